Some settings that decide what goes into a gesture cannot be changed from the window. The face and neck change margins and the "left eye width follows right" switch are fixed in the source. The numbers that can be typed are never checked. An empty gesture name, a speed of 0 or text like "abc" is accepted, and the tool quietly writes a broken or misleading .json file, for example with Infinity or NaN frame times.

All of these settings should be editable in the window. Each value should be checked when Generate is pressed. A bad value should be refused with a message that names the field, and no file should be written.

Right now the generate button reads its settings with the Processing helpers in one go. `gestureName` comes straight from `txfGestureName.getText()`. `timePadding` comes from `parseInt` and the two modifiers from `parseFloat`. `frameLength` is then `parseInt(parseInt(txfFrameMs.getText())*speedMod)`. Only after all of that does the code check `filePath` and call `generateGesture()`. None of these values is checked.

Those helpers never complain. `parseInt` falls back to 0 for text it cannot read, and `parseFloat` gives NaN. Whatever comes out goes directly into the fields that `generateGesture()` uses to compute frame times and parameter values.

Three more settings live only in the source: `eyeWidthSame`, `paramMargin` and `neckParamMargin`. The margins decide how large a change has to be before a parameter earns a new frame, so they control how dense or sparse the gesture is. Someone tuning a gesture has to edit and rebuild the sketch to change them. That is at odds with everything else on the form being adjustable.

Take the speed field set to "0" with the other fields at their defaults. `frameLength` becomes `parseInt(50*0)`, which is 0. In the sampling loop `timeStart` starts at 0, so the first row fails `0 - 0 > 0` and is skipped. The next row, say 16 ms later, passes and gets `frameVal = ((16/0f)+500)/1000`, which is Infinity. The reset frame is also divided by `speedMod` and comes out as Infinity too. The file is written and the label says it was generated, but "Infinity" is not valid JSON.

Typing "abc" as the speed is similar. `speedMod` becomes NaN, the product cast to int gives a `frameLength` of 0, and every frame time is NaN. A blank gesture name produces a file called ".json" with an empty "name" field.

I want every typed setting read and checked in one place before anything touches the disk. I'll add a `readSettings()` method that the button handler calls first; it returns early if the method refuses.

The method parses each field into a local value. If any value is unusable, it puts a message in `lblAction` in the existing "<<< ... >>>" style, naming the field by the label the window shows, and returns false. Only when every field passes does it copy the values into `gestureName`, `timePadding`, `articulationMod`, `speedMod`, `frameLength`, `paramMargin`, `neckParamMargin` and `eyeWidthSame` together. A refused click therefore leaves the previous settings untouched, rather than half-applying a form where one field was wrong.

For parsing I'll use `Integer.parseInt` and `Float.parseFloat` on the trimmed text, inside small helpers that return null on `NumberFormatException`. I could keep Processing's `parseInt`/`parseFloat` and test for 0 or NaN afterwards. But 0 is a legitimate padding, and a 0 that came from "abc" cannot be told apart from a typed 0, so the fallback values hide exactly what I need to see.

`Float.parseFloat` also accepts "NaN" and "Infinity", so the decimal helper refuses non-finite results as well. One consequence is that a decimal typed into a whole-number field, like "50.5" for ms per frame, is refused outright. Processing's `parseInt` handles such text on its own terms. A clear refusal is easier to reason about than whatever number it would produce.

The rules follow what the generation code can cope with:
- The gesture name must not be blank once trimmed. The name itself is stored untrimmed, as before.
- ms per frame must be a whole number of at least 1, because 0 makes the first row fail the strict `>` test.
- The delay must be a whole number of 0 or more, because a negative delay would put early frames before time zero.
- The articulation modifier must be 0 or more. 0 flattens the face, but that is still a well-formed gesture.
- The speed modifier must be strictly above 0, because it is a divisor.
- Both margins must be 0 or more, since they are half-widths of the "unchanged" band around the previous value.

`frameLength` keeps its old formula, `parseInt(frameMs*speedMod)`, and I'll move the explanatory comment about sampling gaps next to it. The timing behaviour is unchanged.

For the new controls, the empty row at y=200 between the audio checkbox and the "Facial movements" heading has room for two 40-pixel text fields. The face change margin goes at the left with "0.04" and the neck change margin at `width/2` with "1.0". Each gets a label in the same layout as the rows above. The eye checkbox goes beside the audio checkbox at `width/2`, 170, using the text-carrying `GCheckbox` constructor the facial checkboxes already use, and it starts unselected.

These defaults are exactly the current field initialisers, and `Float.parseFloat("0.04")` equals the `0.04f` literal. A run with an untouched form therefore writes the same file as today. The field declarations keep their initial values as the starting state, and their comments should say the window now sets them.

The new text fields join the tab manager's list so they raise focus events. `handleTextEvents` gets a help line for each. `handleToggleControlEvents` gets one for the eye checkbox, explaining that the left eye width will copy the right one.

The `_comment` header in the output lists `frameLength`, `timePadding` and the modifiers. I'll leave it as it is so the written format does not shift under anything that reads it.

Existing callers keep working. The test sketch selects a file and clicks the generate button with the form at its defaults. Those defaults all pass the checks, so the handler still reaches `generateGesture()`, and without a file it still shows the "must select a .csv file" message. The only new outcome is a refusal message when a field is bad, and it replaces generation only in that case.

With the defaults and a selected file, clicking Generate gives `frameLength` 50, `timePadding` 500, both modifiers 1.0, margins 0.04 and 1.0, and `eyeWidthSame` false, as before. With "0" in the speed field, the label reads "<<< Speed modifier must be a number above 0 >>>", no .json is created, and `speedMod` keeps its previous value. With "abc" in the neck margin field, the label reads "<<< Neck change margin must be a number of 0 or more >>>".

A test should pin down several things: a default click still produces identical output; each bad field produces its own message and leaves no file behind; a refused click followed by a corrected one generates with the corrected values; and ticking the eye checkbox makes EYE_WIDE_LEFT follow the right eye value in the output.

@@ -22,10 +22,11 @@
   String version = "0.0.6";
   /**
    * When true, EYE_WIDE_LEFT is never written from its own column and copies the right eye value.
+   * Set from the window's checkbox each time a gesture is generated.
    */
   boolean eyeWidthSame      = false;//Make left eye wide follow right eye wide value or use it's own value?
-  float   paramMargin       = 0.04f;//Record next value if it's different by paramMargin (for < 1.0 params)
-  float   neckParamMargin   = 1.0f; //Record next value if it's different by paramMargin (for NECK_ params)
+  float   paramMargin       = 0.04f;//Record next value if it's different by paramMargin (for < 1.0 params), set from the window
+  float   neckParamMargin   = 1.0f; //Record next value if it's different by paramMargin (for NECK_ params), set from the window
   long frameLength   = 50;  //Set minimum milliseconds between frames
   long timePadding   = 500; //Offset added to all frame times
   /**
@@ -42,8 +43,10 @@
   PrintWriter output;
   GButton btnLoadFile, btnGenerateGesture;
   GTextField txfGestureName, txfFrameMs, txfTimePaddingMs, txfArticulationMod, txfSpeedMod;
+  GTextField txfParamMargin, txfNeckMargin;
   GLabel lblAction, btnLoadFileTitle;
   GCheckbox cbxAudio, cbxMouth, cbxEyes, cbxNeck, cbxEyeBrows;
+  GCheckbox cbxEyeWidthSame;
   GTabManager tabMan;//for focus events
 
   String filePath = "";
@@ -74,10 +77,19 @@
     txfSpeedMod = new GTextField(this, width/2, 140, 40, fieldHeight, 0);
     txfSpeedMod.setText("1.0");
     new GLabel(this, width/2+50, 140,  200, 20, "Speed modifier");
+    txfParamMargin = new GTextField(this, leftPadding, 200, 40, fieldHeight, 0);
+    txfParamMargin.setText("0.04");
+    new GLabel(this, leftPadding+50, 200, 200, 20, "Face change margin");
+    txfNeckMargin = new GTextField(this, width/2, 200, 40, fieldHeight, 0);
+    txfNeckMargin.setText("1.0");
+    new GLabel(this, width/2+50, 200,  200, 20, "Neck change margin");
     tabMan = new GTabManager();//tab manager for focus events
-    tabMan.addControls( new Focusable[] {txfGestureName, txfFrameMs, txfTimePaddingMs, txfArticulationMod, txfSpeedMod       });    
+    tabMan.addControls( new Focusable[] {txfGestureName, txfFrameMs, txfTimePaddingMs, txfArticulationMod, txfSpeedMod,
+                                         txfParamMargin, txfNeckMargin       });    
     cbxAudio = new GCheckbox(this, leftPadding, 170, 16, fieldHeight);
     new GLabel(this, leftPadding+50, 170, 200, 20, "Add code for audio");
+    cbxEyeWidthSame = new GCheckbox(this, width/2, 170, 200, fieldHeight, "Left eye width follows right");
+    cbxEyeWidthSame.setSelected(eyeWidthSame);
     new GLabel(this, leftPadding, 230, 300, 20, "Facial movements to bring into gesture:");
     cbxEyes     = new GCheckbox(this, leftPadding, 260, 90, fieldHeight, "Eyes");
     cbxEyeBrows = new GCheckbox(this, width/4, 260, 90, fieldHeight, "Eyebrows");
@@ -98,19 +110,74 @@
     }
     //Generation Button pressed
     if (button == btnGenerateGesture) {
-      gestureName     = txfGestureName.getText();
-      timePadding     = parseInt(txfTimePaddingMs.getText());
-      articulationMod = parseFloat(txfArticulationMod.getText());
-      speedMod        = parseFloat(txfSpeedMod.getText());
-      // The sampling gap grows with speedMod, and the frame time divides it back out, so output frames
-      // stay about the typed ms apart. Example: 50 ms at speedMod 2 samples rows 100 ms apart and
-      // writes them 0.05 s apart. Casting to int drops any fraction.
-      frameLength     = parseInt(parseInt(txfFrameMs.getText())*speedMod);
+      //Read and check every setting before touching any file
+      if(!readSettings()) return;
       if(filePath != ""){
         generateGesture();
       } else lblAction.setText("<<< You must select a .csv file before generating gesture >>>");
     }
   } 
+
+  /**
+   * Reads every setting typed in the window. When a field holds an unusable value, nothing is
+   * changed, lblAction names that field and false is returned.
+   */
+  public boolean readSettings() {
+    String name = txfGestureName.getText();
+    if (name.trim().length() == 0) return rejectSetting("Gesture Name", "must not be empty");
+    Integer frameMs = readWholeNumber(txfFrameMs);
+    if (frameMs == null || frameMs < 1) return rejectSetting("ms per frame", "must be a whole number of at least 1");
+    Integer padding = readWholeNumber(txfTimePaddingMs);
+    if (padding == null || padding < 0) return rejectSetting("Delay gesture x ms", "must be a whole number of 0 or more");
+    Float articulation = readDecimal(txfArticulationMod);
+    if (articulation == null || articulation < 0) return rejectSetting("Articulation modifier", "must be a number of 0 or more");
+    Float speed = readDecimal(txfSpeedMod);
+    if (speed == null || speed <= 0) return rejectSetting("Speed modifier", "must be a number above 0");
+    Float margin = readDecimal(txfParamMargin);
+    if (margin == null || margin < 0) return rejectSetting("Face change margin", "must be a number of 0 or more");
+    Float neckMargin = readDecimal(txfNeckMargin);
+    if (neckMargin == null || neckMargin < 0) return rejectSetting("Neck change margin", "must be a number of 0 or more");
+
+    //All values usable: apply them together
+    gestureName     = name;
+    timePadding     = padding;
+    articulationMod = articulation;
+    speedMod        = speed;
+    // The sampling gap grows with speedMod, and the frame time divides it back out, so output frames
+    // stay about the typed ms apart. Example: 50 ms at speedMod 2 samples rows 100 ms apart and
+    // writes them 0.05 s apart. Casting to int drops any fraction.
+    frameLength     = parseInt(frameMs*speedMod);
+    paramMargin     = margin;
+    neckParamMargin = neckMargin;
+    eyeWidthSame    = cbxEyeWidthSame.isSelected();
+    return true;
+  }
+
+  //Whole number typed in a field, or null if the text is not one
+  Integer readWholeNumber(GTextField field) {
+    try {
+      return Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //Finite decimal number typed in a field, or null if the text is not one
+  Float readDecimal(GTextField field) {
+    try {
+      float value = Float.parseFloat(field.getText().trim());
+      if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //Show why a setting was refused; always false so callers can return it
+  boolean rejectSetting(String label, String rule) {
+    lblAction.setText("<<< " + label + " " + rule + " >>>");
+    return false;
+  }
 
   public void handleTextEvents(GEditableTextControl textcontrol, GEvent event) {
     if(event == GEvent.GETS_FOCUS){
@@ -119,6 +186,8 @@
       else if (textcontrol == txfTimePaddingMs)   lblAction.setText("Offset all frame times by this many milliseconds.");
       else if (textcontrol == txfArticulationMod) lblAction.setText("Higher value means bigger facial movements. Lower means opposite.");
       else if (textcontrol == txfSpeedMod)        lblAction.setText("Speed up or slow down gesture.");
+      else if (textcontrol == txfParamMargin)     lblAction.setText("Smallest change (0 to 1) that gives a face parameter a new frame.");
+      else if (textcontrol == txfNeckMargin)      lblAction.setText("Smallest change in degrees that gives a neck parameter a new frame.");
       else if (textcontrol == txfGestureName)     lblAction.setText("The name you want the gesture to have.");
     }
   }
@@ -129,6 +198,7 @@
     else if (option == cbxEyeBrows)   lblAction.setText("Deselect to ignore all eyebrow movements when generating gesture.");
     else if (option == cbxMouth)      lblAction.setText("Deselect to ignore all mouth movements when generating gesture.");
     else if (option == cbxNeck)       lblAction.setText("Deselect to ignore all neck or head movements when generating gesture.");
+    else if (option == cbxEyeWidthSame) lblAction.setText("Select to make the left eye width copy the right eye width instead of its own value.");
   }
 
   public void draw() {
